The country picker screen reads every country name from the bundled asset but never shows any of them. The list has a layout manager and no adapter, so it stays empty. The search field in the toolbar animates open and closed but ignores what the user types.

When the screen is opened with the type "Country", it should list the loaded names. Typing in the search field should narrow the list, ignoring case and surrounding spaces, and collapsing search should bring the full list back. Tapping a name should close the screen and return the chosen value to the caller under the extras "type" and "value".

Right now onCreate fills `countries` from `loadCountries()` and copies it into `countryArray`, then does nothing else with either. Inside the type block the "Country" branch is empty, like the other four branches. Besides reading the type and setting the title, the only thing the block does is `recyclerView.setLayoutManager(layoutManager)`. A RecyclerView with a layout manager and no adapter draws no rows, so the screen shows a title, a toolbar and a blank area. The parsing work in `readCountryJson` and `loadCountries` is wasted.

The search item has the same gap. `onCreateOptionsMenu` sets up the icon tint, the hint, the text colours, the forward and back indicators and the expand/collapse animation. It never registers a query listener, so whatever the user types has no effect. The screen looks like a searchable picker and behaves like neither a picker nor a search.

What I want is a working country picker. Given the "Country" type, the list shows every name in the order `loadCountries` produced them. Each keystroke narrows the list. Collapsing the search restores it. A tap hands the chosen name back to whoever started the activity and finishes.

For the rows I need an adapter. The file has no item layout of its own, and I don't want to invent a resource id that may not exist. So the adapter inflates the platform's `android.R.layout.simple_list_item_1` and binds into `android.R.id.text1`. That needs `LayoutInflater` and `ViewGroup` imports, which are platform classes next to the `android.view` imports already there. I make the adapter a private inner class holding its own copy of the current items, with a `setItems` method that replaces the contents and calls `notifyDataSetChanged`. The data set is one short list of strings, so a full rebind on each filter is simpler and clearly cheap enough. Building a DiffUtil pipeline would be excessive for this.

I considered feeding the adapter from `countryArray`, since it already exists and looks prepared for an array-based adapter. Filtering, though, produces a new subset every time, and the list form works more naturally for that. So the adapter takes a `List<String>` and the original `countries` list stays the untouched source of truth. I leave `countryArray` where it is; nothing forces its removal.

Filtering lives in a private `filterCountries(String)` method. It trims the query and lowercases it with `Locale.getDefault()`, then keeps every country whose lowercased name contains it. An empty query after trimming, or a null one, restores the full list. If the adapter was never created, because the screen was opened for "Industry" or "Interests" or with no type at all, the method returns at once. This matters because the search menu is inflated regardless of type, so the query listener can fire on those screens too.

Take a list holding "India", "Indonesia" and "Germany". Today, typing " IND " changes nothing and the screen shows zero rows. Under the new lines the needle becomes "ind", so "India" and "Indonesia" match and "Germany" is dropped, leaving two rows. Clearing the field brings all three back.

Entries that `loadCountries` stored as "" because an element had no "name" still appear as blank rows in the unfiltered list. They never match a non-empty query. I keep them, since changing what `loadCountries` returns is outside this task.

The query listener goes in `onCreateOptionsMenu`, next to the other SearchView setup, using `SearchView.OnQueryTextListener` from the appcompat SearchView the file already imports. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too and calls `clearFocus` so the keyboard goes away. Both return true because the activity handles the query itself. `searchView` is never reassigned, so it is effectively final and usable inside the anonymous class, just as `menu` already is in the expand listener.

On collapse I call `filterCountries("")` at the top of `onMenuItemActionCollapse`, before the existing `isActionViewExpanded` guard. SearchView probably clears its query text when its action view collapses, which would fire `onQueryTextChange("")` anyway. Relying on that timing is fragile, though, and an explicit reset makes the full list come back on every collapse, including the repeated ones the guard skips. The reset is idempotent, so running it twice costs only a rebind. The animation and visibility logic stay under the guard exactly as they are.

Selection is handled in the view holder. Its click listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes `items.get(position)` to a private `returnSelection`. That method builds an `Intent` carrying "type" (the current `dataType`) and "value" (the tapped name), calls `setResult(RESULT_OK, data)` and finishes. Reading from the adapter's filtered items rather than `countries` matters. After filtering to "India" and "Indonesia", a tap on row 1 must return "Indonesia", while `countries.get(1)` would return whatever came second in the full file. Echoing "type" lets a caller that launches this screen for several fields route the result without tracking request codes. This needs an `Intent` import beside `Context`, plus `java.util.List` and `java.util.Locale` beside `ArrayList`.

In onCreate, the "Country" branch now creates the adapter from `countries` and sets it on the recycler. The layout manager is still set afterwards, as before. Order doesn't matter to RecyclerView, and rows lay out once both are present. The comment above the type block says only the title and layout manager depend on the extra, so I amend it to mention the Country adapter. The header comment describes the country names as read into a list and an array with no further use, so I extend it to say the Country list shows, filters and returns them.

The other types keep their empty branches and behave exactly as today: blank list, inert search. A caller that starts this activity without waiting for a result sees no difference except that the screen now finishes on a tap instead of staying open.

A test should check several things. Launching with type "Country" shows `countries.size()` rows. Typing a mixed-case query padded with spaces narrows the rows to case-insensitive substring matches. Collapsing the search restores the full count. Tapping a row after filtering returns RESULT_OK with "value" equal to the filtered row's text and "type" equal to "Country". On a type such as "Industry", typing into search must not crash and must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen titled by the "type" extra and gives it a search action in the toolbar.
  * onCreate reads the country names from the country_code.json asset, through readCountryJson and
- * loadCountries, into both a list and an array. Expanding or collapsing the search item hides or
+ * loadCountries, into both a list and an array. For the "Country" type the list shows those names,
+ * the search query filters them, and tapping one finishes the screen with that name as its result.
+ * Expanding or collapsing the search item hides or
  * shows the other menu items and calls animateToolbar. On API 21 and up, animateToolbar plays a
  * circular reveal or conceal; on older versions it plays a slide or a fade. The toolbar turns
  * white for the animation and goes back to the saved event color, cached in toolbarColor during
@@ -12,15 +14,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +71,11 @@
     private ArrayList<String> countries;
     private String[] countryArray;
     private String dataType;
+
+    /**
+     * Created only for the "Country" type; null for every other type, which filterCountries checks.
+     */
+    private CountryAdapter countryAdapter;
 
     /**
      * Cached once in onCreate; both hide-animation end listeners read it to undo the white
@@ -246,7 +258,7 @@
         }
 
         // The title and layout manager are set only when a "type" extra is present; the title
-        // shows the raw extra text.
+        // shows the raw extra text. The "Country" type also gets an adapter over the loaded names.
         if (getIntent().getExtras() != null) {
 
             if (getIntent().hasExtra("type")) {
@@ -255,6 +267,8 @@
                 titleView.setText(dataType);
 
                 if (dataType.equalsIgnoreCase("Country")) {
+                    countryAdapter = new CountryAdapter(countries);
+                    recyclerView.setAdapter(countryAdapter);
                 } else if (dataType.equalsIgnoreCase("Looking For")) {
                 } else if (dataType.equalsIgnoreCase("Offering")) {
                 } else if (dataType.equalsIgnoreCase("Industry")) {
@@ -308,6 +322,21 @@
             }
         });
 
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+
         searchView.setQueryHint(getResources().getString(R.string.search) + "... ");
         SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(getResources().getColor(R.color.textPrimaryDark));
@@ -319,6 +348,8 @@
             // Called when SearchView is collapsing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Every collapse brings back the full list, whatever the query was.
+                filterCountries("");
                 // Runs the hide only while the action view still counts as expanded, so a collapse
                 // that repeats does not animate again.
                 if (searchItem.isActionViewExpanded()) {
@@ -402,4 +433,88 @@
         }
         return json;
     }
+
+    /**
+     * Shows the countries whose names contain the trimmed query, ignoring case; an empty or null
+     * query shows them all. Does nothing when this screen has no country list.
+     */
+    private void filterCountries(String query) {
+        if (countryAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            countryAdapter.setItems(countries);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String country : countries) {
+            if (country.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        countryAdapter.setItems(matches);
+    }
+
+    /**
+     * Finishes with the picked value and the current type, so the caller can tell which field
+     * was edited.
+     */
+    private void returnSelection(String value) {
+        Intent data = new Intent();
+        data.putExtra("type", dataType);
+        data.putExtra("value", value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+
+        private final ArrayList<String> items = new ArrayList<>();
+
+        CountryAdapter(List<String> initialItems) {
+            items.addAll(initialItems);
+        }
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CountryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CountryHolder holder, int position) {
+            holder.nameView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class CountryHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            CountryHolder(View itemView) {
+                super(itemView);
+                nameView = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads from the filtered items, so the tapped row's text is returned.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            returnSelection(items.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
